Both log-out tests say log-out completes only after 1000 ms of looper time, but neither checks that. They idle the full 1000 ms and then assert the logged-out state, so they would still pass if log-out happened at once on the tap. Each log-out path should also show that, just short of the delay, the user is still logged in, LOGIN_OUT has not been posted and the screen is still open.

In the profile test, the log-out tap is followed by one `idleFor(Duration.ofMillis(1000))` and then the asserts for logged out, dialog gone, LOGIN_OUT posted and profile finishing. The settings test does the same after `btnLoginOut`. The comments on both say log-out "completes after 1000 ms" and "takes the same 1000 ms as in the profile". The asserts only cover the state after the full second. If log-out ran synchronously in the click handler, or after a much shorter delay, both tests would stay green. So the timing they describe is not tested.

The sharper form splits the idle in two. The first `idleFor` runs 999 ms, which is one millisecond short of the delay. A task posted with a 1000 ms delay has not run yet at that point. Here I assert that `UserInfoUtils.getInstance().isLogin()` is still true, that no LOGIN_OUT is in `events` and that the screen is not finishing. In the profile I also assert that the captured `loading` dialog is still showing. A second `idleFor` of 1 ms then reaches the 1000 ms mark, and the existing asserts follow unchanged. Take a logout that fires immediately. Today it passes. With the split it fails at the 999 ms check, because `isLogin()` is already false there. A logout that completes at 1000 ms passes both halves.

I considered a shorter early probe, for example 500 ms. That would miss a delay that is merely a little too short. 999 ms pins the boundary on the side the comments claim. I also considered checking the loading dialog in the settings path. However, nothing in that test shows that settings log-out uses a loading dialog. `getLatestDialog()` there could still return the dismissed wechat confirm dialog, so I leave dialog checks to the profile, where a loading dialog is already asserted.

The LOGIN_OUT check "not yet posted" must be about this log-out only. In settings, the earlier delete steps and the second `TestSupport.login` run before the tap, and whether any of them posts events probably still has to be checked. So I clear `events` just before each log-out tap. This also makes the final `events.contains(EventBusConstants.LOGIN_OUT)` stricter, because the code must now come from the log-out itself. `events` is a per-instance list that only this test reads, so clearing it drops no check. In settings, `settings.isFinishing()` was just asserted false after the wechat path, so asserting it is still false at 999 ms is consistent. In the profile, the screen was built while logged in and has not been closed.

The comments need to change with this. The profile comment now describes the 999 ms state and then the 1000 ms outcome. The settings comment says the same two-step timing holds there.

@@ -157,12 +157,20 @@
 
         profile.findViewById(R.id.tvOpenVip).performClick();
         assertEquals(AccountServiceActivity.OpenVip.class.getName(), routed());
+        events.clear();
         profile.findViewById(R.id.iv_logout).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Logout shows a loading dialog and completes after 1000 ms of looper time: the user is
-        // logged out, the dialog is gone, LOGIN_OUT is posted and the screen closes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Logout shows a loading dialog and completes only once 1000 ms of looper time have
+        // passed: one millisecond short of that, nothing has happened yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertTrue(loading.isShowing());
+        assertFalse(events.contains(EventBusConstants.LOGIN_OUT));
+        assertFalse(profile.isFinishing());
+        // At 1000 ms the user is logged out, the dialog is gone, LOGIN_OUT is posted and the
+        // screen closes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertFalse(loading.isShowing());
         assertTrue(events.contains(EventBusConstants.LOGIN_OUT));
@@ -245,10 +253,15 @@
         assertEquals("账号注销服务暂不可用", TestSupport.toast());
         assertFalse(settings.isFinishing());
 
+        events.clear();
         settings.findViewById(R.id.btnLoginOut).performClick();
-        // Log-out takes the same 1000 ms as in the profile, then posts LOGIN_OUT and closes
-        // settings.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Log-out takes the same 1000 ms as in the profile: at 999 ms the user is still logged
+        // in and settings is open; at 1000 ms it posts LOGIN_OUT and closes settings.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertFalse(events.contains(EventBusConstants.LOGIN_OUT));
+        assertFalse(settings.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertTrue(events.contains(EventBusConstants.LOGIN_OUT));
         assertTrue(settings.isFinishing());
